Several screens build a list of category titles by walking the category list reply one index at a time, going through the response getters on every step and growing an unsized list. The reply should offer all titles, in reply order, in one ready-made, right-sized pass, e.g. through a getCategoryTitles() method on the Response.

Today `Response` only exposes the raw `List<Result>` through `getResult()`. Callers that want the titles, such as the registration page that fills a picker, loop with an index. Each step re-evaluates `getResponse().getResult()` for the bound check and again for `get(i)`, then calls `getCategoryTitle()`. The titles go into a list that starts at default capacity and resizes as it grows. None of this is costly alone, but it runs whenever the category list loads and rebuilds the same list of strings.

The model already knows everything needed: the backing list and its size. So I give `Response` a method that walks `result` once with an enhanced for loop into an `ArrayList` presized to `result.size()`. That avoids repeated getter chains, index lookups and regrowth. I prefer this to handing callers a cached copy. A cached copy would go stale after `setResult`, and it would tie every caller to one shared mutable list. A fresh list per call keeps ownership simple, and callers may keep adding to it as they do now. I leave the other callers, which copy all three fields into other models, alone. They need more than titles.

Order follows the JSON array, as the `result` field comment promises. When the Result key is missing, `result` stays null. The new method then returns an empty list rather than throwing, so the field comment stays true and a caller gets nothing to show. A null element inside the array would still throw, as the index loop does today. I keep that parity rather than silently dropping entries. `ArrayList` needs an import next to `List`. No field, key or getter changes, so Gson mapping and existing callers behave exactly as before.

For a reply whose Result holds three entries titled "Doctors", "Lawyers" and "Tutors", the present caller loop makes several getter calls per entry and ends with those three titles. The new method returns ["Doctors", "Lawyers", "Tutors"] from one pass into a list of capacity 3. For a reply without a Result key, the present loop fails on `getResult().size()`, while the new method returns an empty list. A test should pin down order, the empty case, and that the returned list is a new list each call.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -67,6 +69,21 @@
             this.success = success;
         }
 
+        /**
+         * Collects the Category_Title of every entry in one pass, in the order of the JSON array,
+         * into a new list sized to fit. Returns an empty list when the Result key is missing.
+         */
+        public List<String> getCategoryTitles() {
+            if (result == null) {
+                return new ArrayList<>(0);
+            }
+            List<String> titles = new ArrayList<>(result.size());
+            for (Result entry : result) {
+                titles.add(entry.getCategoryTitle());
+            }
+            return titles;
+        }
+
     }
 
     /**
